A request that falls back across several targets can make far more attempts than intended, because each target is retried its full configured count and nothing bounds the total. Callers need a way to cap the attempts one fallback call may make. By default nothing should change.

In requestWithRetry, fallback runs two nested loops. The outer loop walks routeRule.targets, and the inner loop calls execute up to routeTarget.retryCount times for each target. The search stops only when some attempt passes parseResult. So the worst-case number of network calls is the sum of retryCount over every target in the matching rule. That sum comes from server-side configuration, and the caller's thread blocks for all of it. A caller on a latency-sensitive path has no way to say "try at most N times in total, then give up".

I want to add a public int field next to retryPolicy, because that is where this class already keeps caller-tunable behaviour, and both are plain public fields. A value of 0 or below means no limit, so existing subclasses such as the OkHttp adapter keep today's behaviour without setting anything. I count attempts in a local variable that starts at zero just before the target loop. I do not read metric.requestCount for this, because the budget should not depend on how RequestMetric is reset on reuse. The inner loop checks the budget before each execute and increments the counter only when it really sends. The outer loop checks the budget as well, so that once the budget is spent it does not keep scanning the remaining targets.

When the budget runs out, the last failed attempt has already set response to null. Control then falls through to monitor.report and metric.recycle, and the method returns null, exactly like the path where every target fails. The costTimes, failedHosts and errorCodes lists stay index-aligned, because skipped attempts add nothing to them. A reorder can only happen after a success, and the budget never cuts off a successful attempt.

For example, take targets A and B, each with retryCount 3, where every call fails. Today that makes six execute calls. With the budget set to 4, it makes three calls to A and one to B, then returns null with four failed entries recorded. With a budget of 0, it still makes six calls. A test should pin down exactly these counts, and also that a success on the last budgeted attempt is still returned.

@@ -48,6 +48,12 @@
      */
     public RetryPolicy retryPolicy;
 
+    /**
+     * Upper bound on execute calls across all route targets within one requestWithRetry call; 0 or
+     * a negative value means no limit, so every target is tried its configured retryCount times.
+     */
+    public int maxTotalAttempts = 0;
+
     // 请求监控
     public MetricsReporter monitor;
 
@@ -138,12 +144,21 @@
         }
         // totalTime is measured from here and is set only when some target succeeds.
         long startDbTime = SystemClock.elapsedRealtime();
+        int attempts = 0;
         for (int k = 0; k < targetList.size(); k++) {
+            // Once the attempt budget is used up, remaining targets are not tried.
+            if (maxTotalAttempts > 0 && attempts >= maxTotalAttempts) {
+                break;
+            }
             ServiceConfig.RouteTarget routeTarget = targetList.get(k);
             if (routeTarget != null && !TextUtils.isEmpty(routeTarget.host)) {
 
                 // 一个站点多次尝试
                 for (int i = 0; i < routeTarget.retryCount; i++) {
+                    if (maxTotalAttempts > 0 && attempts >= maxTotalAttempts) {
+                        break;
+                    }
+                    attempts++;
                     long start = SystemClock.elapsedRealtime();
                     IOException exception = null;
                     try {
